The installment card detail list repeats the same layout rule by hand for every row: each row must be followed by its own divider, so a new or moved row can easily break the alternation. Three of the five values are also handed out as mutable text builders while the other two are passed as localized strings.

Rework how the list is assembled so that a row cannot be added without its divider, and every value is immutable text. The titles, wording, line breaks, row order and dividers on the screen must stay exactly as they are today.

At present, observeRows assembles the list one statement at a time. It adds a leading AddCardItemDivider, and then each of the five rows is an AddCardItemRowDvo followed by a separate call that adds another divider. The alternation is therefore a convention repeated five times, and nothing in the code enforces it. If someone inserts a row and forgets the second call, two rows touch. If someone deletes a row but leaves its divider, two dividers stand together. Both mistakes compile without complaint.

The values are uneven as well. The expiry, the credit limit and the how-to-get text are StringBuilder instances, while the welcome bonus and cashback come straight from Localizer.getString. A StringBuilder stays mutable after it is placed in the list, and it compares by identity. Two builders with the same characters are not equal, so a test or any comparison between two lists cannot rely on the values directly. I do not know of a consumer that compares them, so this is a weakness of the data rather than a visible fault.

I want the row and its divider to be one operation. A private extension on MutableList<AddCardItemDvo>, called addRow, takes the title resource and the value, then adds the row and its trailing divider. The leading divider stays as its own call in observeRows, because it belongs to the list and not to any row. I considered collecting title and value pairs first and inserting the dividers in a final pass, but that needs an intermediate structure and hides the order of the items. With addRow, the body of observeRows still reads from top to bottom in screen order.

The multi-line values get a second helper, joinLines, which takes any number of string resources and joins their localized texts with a newline. It replaces the two builder blocks that alternate text and "\n" by hand. Since joinToString puts the separator only between elements, there is no leading or trailing line break, which matches what the builders produce. The single-line values keep calling Localizer.getString directly, because wrapping one resource in joinLines would add nothing.

For the expiry I replace the builder with a string template. The local is currently called months although it holds a number of years, so the new local, years, names the unit word that is chosen. With validity 1, the present code appends 1, a space and the text of R.string.year, and the template gives the same characters. With validity 2, both forms give "2 " followed by the text of R.string.years. Every value other than 1, including 0, still takes the plural resource. Finer plural rules would need different resources, so I leave that wording alone.

Counting items is a useful check. The present code yields one leading divider and five pairs of row and divider, which makes eleven items with a divider at both ends. The new code makes the same leading call and five addRow calls, so it yields eleven items in the same order. For the how-to-get row, if the three steps were "A", "B" and "C", the present builder would hold "A\nB\nC", and joinLines returns a String with exactly that content.

The only difference a consumer could notice is the runtime type of three values, which become String instead of StringBuilder. The row already receives both kinds, so String is a type it accepts today. Code that casts one of these values to StringBuilder would break, but that is unlikely for something passed as a CharSequence. AddCardDetailsViewModel constructs this class without arguments and holds it as AddCardRowBehavior, and neither the constructor nor the signature of observeRows changes.

A test should pin down the shape of the list: eleven items, dividers at every even index counting from 0, and rows at the odd ones. It should check the expiry text for validity 1 and 2, and confirm that the credit limit value has one line break and the how-to-get value has two, provided the localized texts contain none themselves. It will probably need Localizer to be initialised or stubbed, which still has to be checked.

@@ -26,48 +26,38 @@
 
         returnList.add(AddCardItemDivider())
 
-        // Kept as a StringBuilder and passed as the row's CharSequence value; validity 1 picks the
-        // singular resource, so 2 reads "2 " plus the plural string.
-        val months = StringBuilder().apply {
-            append(card.validity)
-            append(" ")
-            append(if (card.validity == 1) Localizer.getString(R.string.year) else Localizer.getString(R.string.years))
-        }
+        // Validity 1 picks the singular resource, so 2 reads "2 " plus the plural string.
+        val years = Localizer.getString(if (card.validity == 1) R.string.year else R.string.years)
 
-        returnList.add(AddCardItemRowDvo(Localizer.getString(R.string.shared_expires),
-                months))
-        returnList.add(AddCardItemDivider())
+        returnList.addRow(R.string.shared_expires, "${card.validity} $years")
 
         // Only the expiry row depends on the card; this value and the ones after it come from
         // localized strings and are the same for any card.
-        returnList.add(AddCardItemRowDvo(Localizer.getString(R.string.welcome_bonus),
-                Localizer.getString(R.string.kartakarta_order_bonus_value)))
-        returnList.add(AddCardItemDivider())
+        returnList.addRow(R.string.welcome_bonus, Localizer.getString(R.string.kartakarta_order_bonus_value))
 
-        returnList.add(AddCardItemRowDvo(Localizer.getString(R.string.shared_cashback),
-                Localizer.getString(R.string.kartakarta_order_cashback_value)))
-        returnList.add(AddCardItemDivider())
+        returnList.addRow(R.string.shared_cashback, Localizer.getString(R.string.kartakarta_order_cashback_value))
 
         // The two credit texts are joined by a newline, so they show as two lines in one value.
-        returnList.add(AddCardItemRowDvo(Localizer.getString(R.string.credit_limit),
-                StringBuilder().apply {
-                    append(Localizer.getString(R.string.kartakarta_order_grace_value))
-                    append("\n")
-                    append(Localizer.getString(R.string.kartakarta_order_installment_value))
-                }))
-        returnList.add(AddCardItemDivider())
+        returnList.addRow(R.string.credit_limit,
+                joinLines(R.string.kartakarta_order_grace_value, R.string.kartakarta_order_installment_value))
 
         // Three steps joined by newlines make a multi-line value under the how-to-get hint title.
-        returnList.add(AddCardItemRowDvo(Localizer.getString(R.string.kartakarta_order_how_to_get_hint),
-                StringBuilder().apply {
-                    append(Localizer.getString(R.string.kartakarta_order_how_to_get_value_1))
-                    append("\n")
-                    append(Localizer.getString(R.string.kartakarta_order_how_to_get_value_2))
-                    append("\n")
-                    append(Localizer.getString(R.string.kartakarta_order_how_to_get_value_3))
-                }))
-        returnList.add(AddCardItemDivider())
+        returnList.addRow(R.string.kartakarta_order_how_to_get_hint,
+                joinLines(R.string.kartakarta_order_how_to_get_value_1,
+                        R.string.kartakarta_order_how_to_get_value_2,
+                        R.string.kartakarta_order_how_to_get_value_3))
 
         return returnList.toObservable()
     }
+
+    // Adds the row together with its trailing divider, so the two always alternate.
+    private fun MutableList<AddCardItemDvo>.addRow(titleRes: Int, value: CharSequence) {
+        add(AddCardItemRowDvo(Localizer.getString(titleRes), value))
+        add(AddCardItemDivider())
+    }
+
+    // Localizes each resource and puts it on its own line of a single value.
+    private fun joinLines(vararg lineRes: Int): String {
+        return lineRes.joinToString("\n") { Localizer.getString(it) }
+    }
 }
